The ACTION_MOVE branch spells out the same drag-and-clamp arithmetic twice, once for x and once for y, so any fix to one axis can easily miss the other. Have that rule stated once for both axes, with dragging behaving exactly as it does today.

On ACTION_MOVE, the code takes the start coordinate, adds the rounded difference between the current raw coordinate and the touch coordinate, and then clamps the result between 0 and the screen size minus the window size. It does this separately for x and y, with the two steps of each axis interleaved across four statements. Nothing is wrong with the result, but the two halves must stay identical in form. A slip such as pairing heightPixels with params.width would still compile.

I want one private static helper, dragAxis, that handles a single axis and returns the clamped coordinate. It can take the DragState and PositionState objects directly, because each axis already has its own pair. A helper that only clamps would be smaller, but it would leave the start-plus-travel expression duplicated, and that is half of the repetition. The remaining risk is the order of the two int arguments, screen and size, so I keep each axis's arguments together in its own call. The constructor is untouched, so OverlayService can go on creating the listener with its two DragState and two PositionState arguments.

With a start of 100, a touch at 540.0, a raw position of 560.4, a screen width of 1080 and a window width of 200, the present lines give 100 + 20 = 120, which is below the limit of 880, so params.x becomes 120. If the raw position is 1500.0, the sum is 1060 and params.x is clamped to 880. The helper returns 120 and 880 for the same inputs.

The nesting of Math.max around Math.min has to survive. If a window is 800 high on a screen 720 high, the upper limit is -80 and the outer Math.max still yields 0. A test should pin down that case, a drag past each edge, and a move where x and y travel by different amounts, which would expose mixed-up axes.

@@ -41,10 +41,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 DisplayMetrics metrics = service.getResources().getDisplayMetrics();
-                int x = startX.value + Math.round(event.getRawX() - touchX.value);
-                int y = startY.value + Math.round(event.getRawY() - touchY.value);
-                params.x = Math.max(0, Math.min(x, metrics.widthPixels - params.width));
-                params.y = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+                params.x = dragAxis(startX, touchX, event.getRawX(),
+                        metrics.widthPixels, params.width);
+                params.y = dragAxis(startY, touchY, event.getRawY(),
+                        metrics.heightPixels, params.height);
                 try {
                     service.windowManager.updateViewLayout(layout, params);
                 } catch (Exception ignored) {}
@@ -64,4 +64,14 @@
                 return false;
         }
     }
+
+    /**
+     * Window coordinate on one axis: the start plus the finger's travel, kept between 0 and
+     * {@code screen - size}. A window larger than the screen stays at 0.
+     */
+    private static int dragAxis(DragState start, PositionState touch, float raw,
+                                int screen, int size) {
+        int moved = start.value + Math.round(raw - touch.value);
+        return Math.max(0, Math.min(moved, screen - size));
+    }
 }
